Reopening a saved draft passes its text into the thread editor exactly as stored. The only cleanup is that null becomes an empty string or an empty list. Stray whitespace is kept, so the editor can show:

- a title with leading or trailing spaces,
- a body whose cursor lands below several blank lines,
- empty or duplicated tag chips,
- blank image slots,
- a video link with spaces around it.

Reopened drafts should look tidy. Single-line fields should be trimmed, trailing whitespace dropped from the body, and blank or repeated list entries left out. The body's own indentation and line breaks must be kept.

Today `startCreateThread` reads the title, content, video id and video URL of the `ThreadCreateRequest` and replaces null with an empty string. It reads the tag and image lists and replaces null with `CollectionsKt.emptyList()`. Every non-null value goes into the `ParcelableThreadDraft` unchanged. The editor therefore receives whatever whitespace the saved draft holds.

Typing habits leave a lot of that behind. Someone may end a title with a space, press return a few times after the body, or hit the tag separator twice. The editor then opens with:

- the title visibly offset,
- the body's end several empty lines below the text,
- an empty or duplicated tag chip,
- a blank entry in the image list.

None of this is what the user meant to keep. It all appears the moment a draft is reopened from the draft list, which is where this method is called from.

The null handling is written inline, once per field. Adding cleanup the same way would spread the same few lines across six fields. I'd rather have three small private static helpers at the bottom of the class:

- one for single-line text, which trims and maps null to "",
- one for the body, which strips only trailing whitespace and maps null to "",
- one for lists, which trims entries, drops blanks and can optionally drop repeats.

Each field then becomes a single assignment. The null-to-empty guarantee stays in one place, and the existing comment about the draft never holding null for the four text fields stays true.

The body needs different treatment from the title. A thread body can begin with an indented line or contain intentional blank lines between paragraphs, so full `trim()` would change what the author wrote. Only the trailing end is noise: it moves the cursor and the scroll position below the real text. The body helper walks back from the end while `Character.isWhitespace` holds and takes the substring up to that point. Leading characters and inner line breaks are left alone. I avoid `String.strip` and `stripTrailing` because their availability depends on the Android API level, while `trim()` and `Character.isWhitespace` are always there.

The title, video id and video URL are single-line values, so `trim()` fits them. For the video fields it matters beyond looks. A URL with a trailing space or newline probably fails to match or load in the editor's preview. An id with surrounding spaces is not the same id.

For the lists, tags and images both get trimmed entries with blank entries dropped. A blank tag is an empty chip, and a blank image path is a broken thumbnail slot. Repeats are a separate question:

- A repeated tag is plainly a mistake and shows as two identical chips, so tags drop later repeats and keep the first occurrence's position.
- For images I don't deduplicate. The draft may legitimately reference the same picture twice, and that decision belongs to the editor.

A boolean parameter on the list helper covers both cases without a second near-copy. Repeats are checked with `contains` on the cleaned list. That is quadratic, but tag and image lists on a post are short, and it keeps insertion order without another collection type.

The existing comment says null tag and image lists become Kotlin's shared read-only empty list. I keep that: null still yields `CollectionsKt.emptyList()`. So does a list that ends up empty after cleaning, for example a tag list holding only blanks. That way "no tags" is represented the same way whether the request had null or only blanks. Any other result is a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. A null element inside a list is treated as blank and dropped. The list types are probably non-null elements on the Kotlin side, but the helper handles it anyway.

Some examples of what the new code gives:

- Title "  Selling my bike  " reaches the editor as "Selling my bike"; today it arrives with both pairs of spaces.
- Content "Hello\n\n\n" becomes "Hello", while "  indented\n\nsecond" stays exactly as it is.
- Tags ["bike", " ", "bike ", "road"] become ["bike", "road"]; today all four reach the editor, including a blank chip and a second "bike " with a trailing space.
- Images [" ", "a.jpg"] become ["a.jpg"].
- A tags list of ["  "] becomes the shared empty list, the same as null does today.

Nothing else in the method moves:

- The category reduction to `SimpleCategory` stays as it is.
- The pass-through of thread type, generation info and commerce values stays as it is.
- The boxed ratio ints stay as they are.
- The `ParcelableThreadDraft` argument order and the 2048 default mask stay as they are.
- The `createIntent` call, the `setFlags` call, and the start-then-finish sequence stay as they are.

`applyTheme` is untouched. Both callers, the fragment calling `applyTheme()` and the presenter calling `startCreateThread(resource.data)`, compile and behave as before. The only difference is the cleaned text inside the draft.

The editor may later save the draft back, and then the stored copy will hold the cleaned values. That is still a plain string and plain lists in the same fields, so no stored shape changes. It only loses whitespace the user never intended. I also update the class header comment: it currently describes only the null replacement, and it should mention the trimming and the dropping of blank entries so it stays accurate.

A test should pin down four things:

- Trimming of title, video id and video URL, with null still giving "".
- Trailing-only stripping of content: leading indentation and inner blank lines survive, and an all-whitespace body becomes "".
- Tag cleanup: blanks dropped, repeats after trimming dropped, first-seen order kept.
- Image cleanup: blanks dropped but duplicates kept.

Also worth checking is that a list reduced to nothing yields the same empty list as a null list, so the draft never carries an empty mutable list in one case and the shared one in the other.

@@ -1,7 +1,10 @@
 /*
  * Opens the thread editor from a host activity. startCreateThread copies a ThreadCreateRequest
  * into a ParcelableThreadDraft, replacing null text with empty strings and null lists with empty
- * lists. It then starts CreateThreadActivity with that draft and finishes the host. The activity,
+ * lists. Single-line text is trimmed, the content loses only trailing whitespace, and blank tag
+ * and image entries are dropped (repeated tags too), so a reopened draft shows no stray spaces,
+ * empty chips or blank image slots. It then starts CreateThreadActivity with that draft and
+ * finishes the host. The activity,
  * session service and theme manager are injected once and shared by both public methods, and
  * applyTheme uses them only to call LinkOpener.
  */
@@ -18,6 +21,7 @@
 import com.elbelia.forum.model.ThreadGenerationInfo;
 import com.elbelia.forum.model.enums.ForumThreadType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,36 +59,22 @@
         CreateThreadActivity.Companion companion = CreateThreadActivity.Companion;
         BaseActivity baseActivity = this.activity;
         String threadId = draft.getId();
-        String title = draft.getTitle();
         // A null title, content, video id or video URL is replaced by an empty string, so the
-        // draft never holds null for any of these four.
-        if (title == null) {
-            title = "";
-        }
+        // draft never holds null for any of these four. The title, video id and video URL are
+        // single-line fields and lose surrounding whitespace; the content only loses trailing
+        // whitespace, so the editor does not open with the cursor below stray blank lines.
+        String title = cleanLine(draft.getTitle());
         // A category is reduced to a SimpleCategory holding only its id and name; a request with
         // no category leaves the draft's category null.
         SimpleCategory simpleCategory = category != null ? new SimpleCategory(category.getId(), category.getName()) : null;
-        String content = draft.getContent();
-        if (content == null) {
-            content = "";
-        }
-        List<String> tags = draft.getTags();
-        // Null tag and image lists become Kotlin's shared read-only empty list.
-        if (tags == null) {
-            tags = CollectionsKt.emptyList();
-        }
-        String videoId = draft.getVideoId();
-        if (videoId == null) {
-            videoId = "";
-        }
-        String videoUrl = draft.getVideoUrl();
-        if (videoUrl == null) {
-            videoUrl = "";
-        }
-        List<String> images = draft.getImages();
-        if (images == null) {
-            images = CollectionsKt.emptyList();
-        }
+        String content = cleanBody(draft.getContent());
+        // Tag and image entries are trimmed and blank ones dropped, so the editor shows no empty
+        // chips or image slots; a repeated tag is kept only once. Null lists, and lists with
+        // nothing left, become Kotlin's shared read-only empty list.
+        List<String> tags = cleanEntries(draft.getTags(), true);
+        String videoId = cleanLine(draft.getVideoId());
+        String videoUrl = cleanLine(draft.getVideoUrl());
+        List<String> images = cleanEntries(draft.getImages(), false);
         // Thread type, generation info and commerce values pass through as given, with no
         // defaults, and the two ratio ints are boxed for the draft. The draft constructor takes
         // content before category and title.
@@ -104,4 +94,42 @@
         this.activity.startActivity(intent);
         this.activity.finish();
     }
+
+    // Trims surrounding whitespace from a single-line field; a null value becomes an empty string.
+    private static String cleanLine(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Removes trailing whitespace only, so the body keeps its leading indentation and inner
+    // line breaks; a null value becomes an empty string.
+    private static String cleanBody(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Trims every entry and drops blank ones; with distinct set, later repeats are dropped too.
+    // A null list, or one with nothing left, becomes Kotlin's shared read-only empty list.
+    private static List<String> cleanEntries(List<String> values, boolean distinct) {
+        if (values == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            String entry = cleanLine(value);
+            if (entry.isEmpty() || (distinct && cleaned.contains(entry))) {
+                continue;
+            }
+            cleaned.add(entry);
+        }
+        if (cleaned.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return cleaned;
+    }
 }
